Entries in the packed resource files cannot all be read. Image and sound packs measure an entry's length against the next offset, so the last entry always comes back empty. The string loader has its own copy of the pack parsing. It cannot reach the last section at all, and after the first string it finds, it loses count of its position. It can then run past the end of its section into the next one, and it caps each string at 35 characters. Every entry of every pack, including the last one, should read with its real contents. String sections should be scanned only within their own bounds.

The pack format is simple. It has a little-endian int entry count, then that many int offsets, then the data, with offsets counted from the end of the table. Three places in GameMIDlet parse it, each in its own way. openResourceAt walks the table, keeps the offset whose index matches, skips to it and hands back the stream. readResourceBytes walks the same table but also picks up the offset at index i + 1 and uses the difference as the length. loadStrings reads the same count and offsets with readInt into strLen and then works out the section length from strLen[section + 1].

The common weakness is the last entry. In readResourceBytes, length starts at 0 and is only set when index == i + 1 turns up during the walk. For the last entry that index never exists, so the method skips to the right place, allocates new byte[0], and returns an empty array. Its own doc comment admits this. Take a table with offsets 0, 120, 300. Today i=1 gives 300 - 120 = 180 bytes, but i=2 gives zero bytes. loadImage would then pass an empty array to Image.createImage, which will not produce an image. loadSounds would build a Sound from zero bytes. Since loadSounds asks for entries 0 to 3 of the sound pack, the fourth sound is probably exactly such a last entry. In loadStrings the same gap shows up harder: strLen[section + 1] for the last section is outside the array. The exception is swallowed, so that section silently never loads.

The format stores no total size, and I cannot change it because the packs are shipped data. So the only honest length for the last entry is "whatever remains in the stream". I will read it to the end of the stream in chunks through a ByteArrayOutputStream, which is in java.io and available on CLDC. I considered InputStream.available(), but on resource streams it only promises what can be read without blocking, not the rest of the file, so it could truncate. Reading to the end costs a temporary buffer and one copy, but only for the last entry of a pack. Every other entry keeps the exact sized array and readFully it has now.

Rather than patch three walks, I want one helper that reads the count and all offsets into an int array and leaves the stream at the start of the data. readResourceBytes then decides between three cases. An index outside the table still gives an empty array, as before. An inner index gives offsets[i + 1] - offsets[i] bytes. The last index reads to the end. openResourceAt becomes a skip by offsets[i], or by 0 when i is outside the table, which matches what its doc comment promises. Decreasing offsets still give a negative array size and a null return, as they do now. One small difference is that a negative i now also gives an empty array. Before, i = -1 happened to read offsets[0] bytes from the start, which no caller asks for.

loadStrings has a second problem besides the last section. For section 0 the outer loop runs i from 0 while i < nameLen - 1, reading one char per step. That bound correctly covers the section's chars after the leading one. But when a string is found, the inner loop reuses the same i to count the string's chars, and its own comment says so. After the first string, i equals that string's length, not the number of chars consumed. The real position is always ahead of i by at least the '=' and two digits, so the outer bound no longer stops at the section end.

An example: a section whose body after the lead char is "=05Hello=03abc", 14 chars, so nameLen is 15 and the bound is i < 14. Call it with skip 0 and count 5. The first string leaves i at 5, and the loop step makes it 6. The second string leaves i at 3, and the step makes it 4. At that point the stream sits exactly at the section end, yet the loop reads ten more chars. Those come from the next section's bytes, or the read hits the end of the file. If one of them is '=', a string from another section lands in Level.messages[2].

Reading a whole section with readResourceBytes gives the string loader a byte array with a known length. I can then scan it with a byte position p that every read moves forward: one char for each scanned char, two chars for the digits, and len chars for each string. The scan stops when p reaches the section's end. For the example, messages[0] becomes "Hello" and messages[1] becomes "abc", and the loop then ends with messages[2] to [4] untouched. The lead char is skipped by starting p at 2, as the old skipBytes(strLen[section] + 2) did. An odd trailing byte is ignored, matching the old halving of the byte length.

A small charAt helper forms a char from two bytes at a position, low byte first, with the high byte shifted. Cast to char, this gives the same 16 bits as (char)readShort, so '=' still matches 61 and the digit arithmetic is the same. The length is still the first digit minus 48 times ten plus the second digit minus 48, so '1', '2' gives 12.

The 35-char buffer belongs to the old reading. With a string's length known before reading it, each string gets an array of exactly that length, so a string of up to 99 chars loads instead of throwing and ending the load. The skip counting is unchanged: each '=' still decrements skip, and only once it goes below zero is a string read. The count handling is also unchanged. Level passes zoneBounds values here, and both keep their meaning.

For other sections the text is the section's chars after the lead one. That was nameLen - 1 chars before, and it is now limit / 2 - 1, the same number for the same bytes. The text still goes into Level.messages[6]. A call like loadStrings(2, 0, 0) behaves as before for any section that is not the last, and now also works when section 2 is the last one.

Error handling stays in the same shape. Any failure inside the try is swallowed and the method still returns true. A null from readResourceBytes fails on data.length inside the try. A string running past the section end now throws when it reads beyond the array, instead of reading the next section, and the load stops there. System.gc() still runs after a successful load. There is no stream to close in loadStrings any more, because readResourceBytes closes its own.

Beyond the three methods, the new helpers go just after bytesToInt, and java.io.ByteArrayOutputStream becomes an import. The class header comment says packs are cut out by offset. I will extend it to say that string sections are packs too and that the last entry runs to the end of the file. The doc comment on readResourceBytes currently documents the empty last entry, so it has to describe the new rule. The comments in loadStrings that describe the strLen bound and the shared loop counter no longer apply and get replaced.

Tests should pin down several cases. With offsets 0, 120, 300 and 450 bytes of data, index 1 gives 180 bytes and index 2 gives 150, not 0. An index past the table gives an empty array, and openResourceAt at index 1 is positioned 120 bytes into the data. For strings, the "=05Hello=03abc" section with count 5 must fill exactly two messages and leave the rest alone. skip 1 must yield "abc" first. A string longer than 35 chars must load whole. The last section of the strings file must load rather than be silently skipped.

@@ -1,8 +1,9 @@
 /*
  * Starts the game by showing the canvas, and on destroy stops it by clearing the canvas's running
  * flag and thread. Static helpers share scratch buffers to read little-endian numbers from
- * resource streams. Resource packs hold an entry count, a table of offsets, then data, so images
- * and sounds are cut out by offset. A 12-byte save array is read, written or reset through a
+ * resource streams. Resource packs hold an entry count, a table of offsets, then data, so images,
+ * sounds and string sections are cut out by offset, the last entry running to the end of the
+ * file. A 12-byte save array is read, written or reset through a
  * record store, and its byte [1] must be nonzero for any sound to play. Text is pulled from a
  * packed string file into Level.messages.
  */
@@ -10,6 +11,7 @@
 
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -123,6 +125,41 @@
 				result |= (bytes[i + offset] & 0xff);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a pack's entry count and its offsets, leaving the stream at the start of the data
+	 * that the offsets count from.
+	 */
+	static final int[] readOffsetTable(DataInputStream is) throws IOException {
+		is.readFully(fourByteBuf);
+		int entryCount = bytesToInt(fourByteBuf, 0, 4);
+		int offsets[] = new int[entryCount];
+		for (int index = 0; index < entryCount; index++) {
+			is.readFully(fourByteBuf);
+			offsets[index] = bytesToInt(fourByteBuf, 0, 4);
+		}
+		return offsets;
+	}
+
+	/**
+	 * Reads whatever the stream still holds; the last entry of a pack has no next offset to
+	 * measure its length against, so it runs to the end.
+	 */
+	static final byte[] readToEnd(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[256];
+		int n;
+		while ((n = is.read(chunk)) > 0)
+			out.write(chunk, 0, n);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The 16-bit char at byte position p, low byte first, in the same order readShort uses.
+	 */
+	static final char charAt(byte[] data, int p) {
+		return (char) ((data[p + 1] << 8) | (data[p] & 0xFF));
 	}
 
 	public final static String menuItem[] = { "返回游戏", "新游戏", "继续", "声音 开", "最高分",
@@ -223,54 +260,45 @@
 	 */
 	public static final boolean loadStrings(int section, int skip, int count){
 
-		// As read: an int count, that many int offsets, then sections of 16-bit little-endian
-		// chars.
-		String s = "/res/string.bin";
-		InputStream is = null;
-		char buf[] = null;
+		// Each section is one entry of the pack, read like any other entry, so the last section
+		// reads too; it holds 16-bit little-endian chars, and its first char is passed over.
+		byte data[] = readResourceBytes("/res/string.bin", section);
 
 		try{
-			is = s.getClass().getResourceAsStream(s);
-			int strSum = readInt(is);
-			int strLen[] = new int[strSum];
-
-			for (int i = 0; i < strSum; i++) strLen[i] = readInt(is);
-			// Byte length halved gives chars; reading strLen[section + 1] needs section below
-			// strSum - 1.
-			int nameLen = (strLen[(section + 1)] - strLen[section]) / 2;
-			new DataInputStream(is).skipBytes(strLen[section] + 2);	// 跳过段开头的 2 个字节
+			// p counts bytes into the section; an odd trailing byte is no char.
+			int limit = (data.length / 2) * 2;
+			int p = 2;	// 跳过段开头的 2 个字节
 
 			if (section == 0){
 				int num1 = 0;
-				for (int i = 0; i < nameLen - 1; i++){
+				while (p < limit){
 					// Every '=' counts skip down, so with skip 2 the first two entries are passed
 					// and reading starts at the third.
-					short s1 = readShort(is);
-
-					if (s1 == 61 && --skip < 0){// 61 对应字符 = ，其后是两位十进制的长度，再后是字符串
-						s1 = (short) (readShort(is) - 48);
-
-						// For '1', '2' after '=', s1 becomes 1 and len 1*10+2 = 12.
-						short len = (short) (s1 * 10 + readShort(is) - 48);
-
-						if (buf == null) buf = new char[35];//最大存 35 个字符
-
-						// 读取字符时沿用外层循环的计数变量
-						for (i = 0; i < len; i++) buf[i] = (char)readShort(is);
-
-						Level.messages[num1] = new String(buf, 0, len);
+					char c1 = charAt(data, p);
+					p += 2;
+
+					if (c1 == 61 && --skip < 0){// 61 对应字符 = ，其后是两位十进制的长度，再后是字符串
+						// For '1', '2' after '=', len becomes 1*10+2 = 12.
+						int len = (charAt(data, p) - 48) * 10 + charAt(data, p + 2) - 48;
+						p += 4;
+
+						// Each string gets an array of its own length, and its chars move p on, so
+						// the scan goes on right after the string.
+						char buf[] = new char[len];
+						for (int i = 0; i < len; i++, p += 2) buf[i] = charAt(data, p);
+
+						Level.messages[num1] = new String(buf);
 						if (--count <= 0) break;
 						num1++;
 					}
 				}
 			} else {
-				char a2[] = new char[nameLen - 1];
-				for (int i = 0; i < nameLen - 1; i++)
-					a2[i] = (char)readShort(is);
+				char a2[] = new char[limit / 2 - 1];
+				for (int i = 0; i < a2.length; i++)
+					a2[i] = charAt(data, 2 + i * 2);
 				Level.messages[6] = new String(a2);
 			}
 
-			is.close();
 			System.gc();
 		} catch (Exception exception) {
 		}
@@ -303,16 +331,9 @@
 	 */
 	static final DataInputStream openResourceAt(String s, int i) {
 		try {
-			DataInputStream is;
-			(is = new DataInputStream(s.getClass().getResourceAsStream(s))).readFully(fourByteBuf);
-			int entryCount = bytesToInt(fourByteBuf, 0, 4);
-			int offset = 0;
-			for (int index = 0; index < entryCount; index++) {
-				is.readFully(fourByteBuf);
-				if (index == i)
-					offset = bytesToInt(fourByteBuf, 0, 4);
-			}
-			is.skipBytes(offset);
+			DataInputStream is = new DataInputStream(s.getClass().getResourceAsStream(s));
+			int offsets[] = readOffsetTable(is);
+			is.skipBytes(i >= 0 && i < offsets.length ? offsets[i] : 0);
 			return is;
 		} catch (Exception exception) {
 			return null;
@@ -320,28 +341,26 @@
 	}
 
 	/**
-	 * Length is the next offset minus this one, so for the last entry it stays 0 and an empty
-	 * array returns; offsets 0, 120, 300 with i=1 give 180 bytes.
+	 * Length is the next offset minus this one, and the last entry runs to the end of the
+	 * stream; offsets 0, 120, 300 with i=1 give 180 bytes, and with i=2 everything after offset
+	 * 300. An index outside the table gives an empty array.
 	 */
 	static final byte[] readResourceBytes(String s, int i) {
 		try {
-			DataInputStream is;
-			(is = new DataInputStream(s.getClass().getResourceAsStream(s))).readFully(fourByteBuf);
-			int entryCount = bytesToInt(fourByteBuf, 0, 4);
-			int offset = 0;
-			int length = 0;
-			byte[] is2 = null;
-			for (int index = 0; index < entryCount; index++) {
-				is.readFully(fourByteBuf);
-				if (index == i) {
-					offset = bytesToInt(fourByteBuf, 0, 4);
-				} else if (index == i + 1) {
-					length = bytesToInt(fourByteBuf, 0, 4) - offset;
+			DataInputStream is = new DataInputStream(s.getClass().getResourceAsStream(s));
+			int offsets[] = readOffsetTable(is);
+			byte[] is2;
+			if (i < 0 || i >= offsets.length) {
+				is2 = new byte[0];
+			} else {
+				is.skipBytes(offsets[i]);
+				if (i == offsets.length - 1) {
+					is2 = readToEnd(is);
+				} else {
+					is2 = new byte[offsets[i + 1] - offsets[i]];
+					is.readFully(is2);
 				}
 			}
-			is.skipBytes(offset);
-			is2 = new byte[length];
-			is.readFully(is2);
 			is.close();
 			return is2;
 		} catch (Exception exception) {
